The home tests press the command buttons only while the first tracker's page is showing. Where a test moves to another tracker, by swiping, by choosing the page on open, or by falling back after the shown tracker is unbound, it checks the prefs, the marker and the info window, but no command. A home screen that kept sending commands to the first tracker would still pass. Commands should be checked against whichever tracker is showing, including after swiping back. Swiping to a page and waiting for it to load should also be easy to reuse across tests.

Today the class proves that the page state follows the pager. In homePages, moving to page 1 is followed by checks of the page texts, the marker, the dots and the DeviceID and SerialNumber prefs. pageChoice opens straight onto Parcel's page and checks the current item, the DeviceID pref and the info window. shownTrackerGone checks that after a refresh the screen falls back to page 0 and writes Grandpa's DeviceID. None of these scenes presses a command button. The command checks that end just before the spot where I want the new case rely on the first page being the one shown.

That is a real gap. The pref being right does not prove that the sound, remote-monitor or shout handlers read it. A handler that cached the first tracker when the screen was built, or read the adapter at position 0, would pass every current check. The quickest reliable way to close the gap is to press the buttons after a page change and look at what the stand-in received. The stand-in records a last-parameters map per method, which lastCommand() already reads for SendCommand.

The first piece is a reusable way to show a page. homePages does this inline: setCurrentItem(1), then an await until page 1's texts contain "Sunny". I pull that into a helper next to loaded(). It takes the activity and an index, sets the item and waits until the pager's current item equals the index and that page has its weather. It returns the pager so callers can keep using it. The helper is stricter than the inline wait, because it also requires getCurrentItem() to match, so homePages loses nothing by calling it. The pager local in homePages is still used for the assertions that follow, so it stays.

I build the helper on page() and texts(), the same way loaded() does. page() throws when the pager has not created the page. For the indexes I use this is safe, because the pager keeps both neighbours: from page 1, page 0 still exists, so show(home, 0) after show(home, 1) can read it. I don't try to support jumping to a far page. The class only seeds two or three trackers, and a far jump would need its own waiting rule.

The new case sits right after homeCommands. It opens home for the seeded user, shows page 1 and runs the commands there. A sound tap must answer with Toast_Online, since Parcel is online. The SendCommand that arrives must carry CmdType "D013", DeviceID "1326565" and Serialnumber "860000000000037", not "1326563" and "860000000000011". Next the remote-monitor dialog gets "13911113333" and its positive button is pressed. That must send "D011" with DeviceID "1326565" and that number as CmdValue. The shout button must start a dial to "tel:13900000037". That phone number is probably Parcel's in the seeded data, since the same serial is bound with that phone elsewhere in these tests. I still need to check it against the data file when I run the case. Finally the case swipes back with show(home, 0) and taps sound again. The last command must return to DeviceID "1326563" and Serialnumber "860000000000011", which catches a handler that latches onto the last page it saw.

I leave the location button out of this case on purpose. A second location request right after the first is refused with Home_TOO_MUCH, and it is probably unclear whether that limit is per tracker or per screen. Mixing it in would make this case depend on a rule it is not about.

pageChoice covers the other way a non-first page becomes current: setType 1 with Nickname "Parcel". Right after its info-window check I add a sound tap through tap(), which resets the toast shadow, clicks and waits for Toast_Online. Then I assert that the last SendCommand names DeviceID "1326565". Today that half of the test ends with the info window reading "Parcel" and says nothing about commands. With the new lines, a screen that picked the right page but left the command target on tracker 0 fails there. The rest of pageChoice, the user with no trackers, follows unchanged. It opens a separate activity and does not look at SendCommand.

shownTrackerGone covers the fallback. After the refresh the test already asserts current item 0, DeviceID "1326563" and the info window "Grandpa". I add a sound tap there too and assert that the command goes to "1326563". The reason is specific. The tracker that was showing, 1326565, has just been unbound, so a handler that still held it would send a command for a tracker the user no longer owns. Grandpa is online in the seed, so Toast_Online is the right toast to wait for.

None of this changes the shared helpers that other test classes call. open, closeOpened, seed, use, device, loggedIn and count keep their signatures and behaviour. The new helper is private, and the only existing lines I replace are homePages' inline swipe-and-wait. Because every check I add reads lastCommand() right after a tap that waited for its toast, the parameters are the ones from that tap and not from an earlier command in the same test.

@@ -231,6 +231,20 @@
         return home;
     }
 
+    /** Swipes to the page at this index and waits until it is current and has its weather. */
+    private static ViewPager show(HomeActivity home, final int index) {
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
+        pager.setCurrentItem(index);
+        // Only pages the pager keeps can be read, so index must be the current page or a
+        // neighbour of it.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == index && texts(page(pager, index)).contains("Sunny");
+            }
+        });
+        return pager;
+    }
+
     private static void tap(Activity activity, int id, int toast) {
         // Resetting first keeps awaitToast from matching a toast left over from an earlier step.
         ShadowToast.reset();
@@ -280,12 +294,7 @@
 
         // Moving to page 1 changes the marker, the dots and the DeviceID and SerialNumber prefs,
         // and sends an alarm-list request for that tracker.
-        pager.setCurrentItem(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(page(pager, 1)).contains("Sunny");
-            }
-        });
+        show(home, 1);
         assertEquals(Arrays.asList("Parcel", "Online", "30", "Sunny", "--", "Emergency mode", "LBS",
                 "North Bund, Hongkou District, Shanghai", "2025-05-01 17:02:00"), texts(page(pager, 1)));
         marker = onlyMarker(map);
@@ -385,6 +394,39 @@
         // nothing, as the unchanged count shows.
         tap(home, R.id.iv_home_location, R.string.Home_TOO_MUCH);
         assertEquals(sent, count("SendCommand"));
+    }
+
+    // The command buttons address the tracker whose page is shown, and follow a swipe back.
+    @Test
+    public void commandsFollowPage() {
+        HomeActivity home = home();
+        show(home, 1);
+
+        tap(home, R.id.tv_home_sound, R.string.Toast_Online);
+        assertEquals("D013", lastCommand().get("CmdType"));
+        assertEquals("1326565", lastCommand().get("DeviceID"));
+        assertEquals("860000000000037", lastCommand().get("Serialnumber"));
+
+        click(home, R.id.tv_home_remind);
+        AlertDialog remote = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) remote.findViewById(R.id.et_number)).setText("13911113333");
+        ShadowToast.reset();
+        remote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.Toast_Online);
+        assertEquals("D011", lastCommand().get("CmdType"));
+        assertEquals("1326565", lastCommand().get("DeviceID"));
+        assertEquals("13911113333", lastCommand().get("CmdValue"));
+
+        // The dial goes to the phone number of the tracker shown.
+        click(home, R.id.tv_home_shout);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals("tel:13900000037", dial.getDataString());
+
+        // Swiping back sends the next command to the first tracker again.
+        show(home, 0);
+        tap(home, R.id.tv_home_sound, R.string.Toast_Online);
+        assertEquals("1326563", lastCommand().get("DeviceID"));
+        assertEquals("860000000000011", lastCommand().get("Serialnumber"));
     }
 
     // A tracker just bound (isFirst "0") asks for the SOS numbers once.
@@ -468,6 +510,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1326565", sp().getString("DeviceID", ""));
         assertEquals("Parcel", infoText(((MapView) home.findViewById(R.id.mv_home)).getMap()));
+        // Commands from the page opened this way go to Parcel as well.
+        tap(home, R.id.tv_home_sound, R.string.Toast_Online);
+        assertEquals("1326565", lastCommand().get("DeviceID"));
 
         // A freshly added user has no trackers, so home opens LoginActivity, finishes itself and
         // stores deviceCode 0.
@@ -501,6 +546,9 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1326563", sp().getString("DeviceID", ""));
         assertEquals("Grandpa", infoText(((MapView) home.findViewById(R.id.mv_home)).getMap()));
+        // Commands no longer go to the unbound tracker but to the one now shown.
+        tap(home, R.id.tv_home_sound, R.string.Toast_Online);
+        assertEquals("1326563", lastCommand().get("DeviceID"));
     }
 
     // Rules: the alarm icon is "new" only when the newest alarm is in a later minute than the
